When the remote side fails while an ad loader is being built, the caller receives a loader that looks ordinary but is backed by an empty stand-in, and the failure only reaches the log. Let callers ask a finished loader whether its creation failed, and with which remote error, so they can rebuild it or skip the ad slot. Building must still not throw, and existing callers must keep working.

When build() catches a RemoteException, it logs it, wraps a NoOpAdListener in an EmptyAdCallback and returns an AdLoader around that. The exception goes no further than the log. The object handed back has the same shape as a working one, so an app that wants to try again later, or give the ad slot to something else, has nothing clear to act on. The only trace is that adLoaderImpl happens to be an EmptyAdCallback, which a caller would have to know about and test for by type, and even then the reason is gone.

I want the loader itself to carry the answer. Throwing from build() would break every caller that relies on the quiet fallback, and returning null would be worse. A boolean based on an instanceof check would be smaller, but it ties the answer to one fallback class and drops the cause. A dead remote process and another remote failure may deserve different handling, so keeping the RemoteException is more useful for about the same effort. A callback on the builder would also work, but build() hands its result straight back, so a question put to that result is simpler.

The public two-argument constructor stays as it is for callers and delegates to a private three-argument one with a null error. The private one does the field assignments and stores the error in a final field, and getBuildError() returns it. The catch branch in build() is the one place that passes a real exception. The nested builder can reach the private constructor, so nothing extra becomes public except the accessor. The logging stays, since the log is still where someone diagnosing a device will look.

Take a DeadObjectException raised during build(), which is a RemoteException. Under the present lines the caller gets a loader with the builder's context and an EmptyAdCallback, and the exception is lost to it. Under the new lines it gets the same context and the same kind of empty service, and getBuildError() returns that very DeadObjectException. For a loader made with new AdLoader(context, service), the three existing fields hold what they hold today and getBuildError() returns null. That is also true if someone passes an EmptyAdCallback by hand: no build failed there, so null is the honest answer, and the Javadoc ties the accessor to build() for that reason.

ConnectManager creates an AdLoaderBuilder from a server entry's address, and that code needs no change; it can start asking the question whenever that becomes useful. The error describes creation only, so a null result is no promise that a later loadAd succeeds, and I want the Javadoc to say so. A test should use a bridge that throws from the remote call and check that build() still returns a loader, that its service is an EmptyAdCallback, and that the accessor returns the same exception instance. A second one should check for null after a successful build.

@@ -42,16 +42,34 @@
     public final Context context;
     public final AdLoaderService adLoaderImpl;
     public final AdRequestBuilder2 adLoaderFactory;
+    private final RemoteException buildError;
 
     /**
-     * The adLoader passed in is either the service from the bridge or, after a remote failure in
-     * build(), an EmptyAdCallback.
+     * Creates a loader around a working service, with no build error recorded.
      */
     public AdLoader(Context context, AdLoaderService adLoader) {
+        this(context, adLoader, null);
+    }
+
+    /**
+     * The adLoader passed in is either a working service with a null buildError or, after a remote
+     * failure in build(), an EmptyAdCallback together with the exception that caused it.
+     */
+    private AdLoader(Context context, AdLoaderService adLoader, RemoteException buildError) {
         AdRequestBuilder2 factory = AdRequestBuilder2.INSTANCE;
         this.context = context;
         this.adLoaderImpl = adLoader;
         this.adLoaderFactory = factory;
+        this.buildError = buildError;
+    }
+
+    /**
+     * Returns the remote failure that made {@link AdLoaderBuilder#build()} fall back to an empty
+     * loader, or null if there was none. It covers creation only; a null result does not mean that
+     * a later {@link #loadAd} will succeed.
+     */
+    public final RemoteException getBuildError() {
+        return this.buildError;
     }
 
     public final void loadAd(AdRequest request) {
@@ -98,7 +116,8 @@
 
         /**
          * Creates the {@link AdLoader} with the current options for this builder; falls back to an
-         * empty loader when the remote call fails.
+         * empty loader when the remote call fails. In that case {@link AdLoader#getBuildError()}
+         * returns the failure.
          */
         public final AdLoader build() {
             Context builderContext = this.context;
@@ -110,7 +129,7 @@
             } catch (RemoteException e) {
                 Logger2.logErrorWithThrowable(StringDecoder.f("", ""), e);
                 EmptyAdCallback empty = new EmptyAdCallback(new NoOpAdListener());
-                return new AdLoader(builderContext, empty);
+                return new AdLoader(builderContext, empty, e);
             }
         }
 
